A player's karma badge can only be set when the profile card is first built. When a player's karma changes, the only way to show the new value is to release the whole card and build it again. Profile cards should be able to refresh their karma badge in place, with the same sign and colour rules as when the card is built.

In profile mode, init builds the karma badge once. It picks a colour from the sign of karma: grey 0x444444 for zero, green 0x229922 with a "+" prefix for positive values, and red 0x992222 for negative values. It then puts txtKarma inside karmaBox, centred at 45,19. Nothing touches the badge after that. OnlineDashboard shows the cost of this: to show new points and karma for the local player, it calls release and then init again, which rebuilds the avatar, name and rank just to change two numbers.

The card already has a pattern for changes that need the GL context. setRedCard only stores a count and raises a flag, and Update, which receives gl, consumes the flag once. I'll follow that pattern. A new public setKarma stores the value and raises a flag, and a karma step in Update redraws the badge. The text can be reused with setText and centerPivot, the same way the red-card text is refreshed. The box itself has to be replaced, because its colour is fixed when the RectBox is constructed and depends on the sign. So the old karmaBox is removed, a new one is built at 30,125, and the existing txtKarma is attached to it. The new box is added last, which would put it above the dimming overlay. To keep a disconnected player's badge dimmed, I remove disconnected and add it back after the badge.

Before init, and in joiner mode, karmaBox is null, so the Update step only clears the flag. If init runs later, it takes its karma from its own argument, so a value stored early by setKarma is simply overwritten. Calling setKarma several times before a frame is fine, because only the last value is drawn. A test should check the three colour and sign cases, that the badge is still replaced when the new value has the same sign, and that disconnected stays the last child.

For example, take a card built with karma -3. Today it keeps showing a red "-3" until it is rebuilt. With the setter, setKarma(5) makes the next Update show a green "+5", and setKarma(0) shows a grey "0". Existing callers never call the setter, so they see no difference.

@@ -81,6 +81,7 @@
     public float scale;
     private int redCards = 0;
     private boolean redCardFlag = false;
+    private boolean karmaFlag = false;
 
 	public UserInfo(GL10 gl) {
 		super("UserInfo");
@@ -232,6 +233,15 @@
     public void setRedCard(int cards_) {
         redCards = cards_;
         redCardFlag = true;
+    }
+
+    /**
+     * Only stores the value; the karma badge is rebuilt on the next Update. Before init the value
+     * is replaced by init's own karma argument.
+     */
+    public void setKarma(int karma_) {
+        karma = karma_;
+        karmaFlag = true;
     }
 
     public void setRendido(){
@@ -322,6 +332,32 @@
             redCardTxt.centerPivot();
         }
 
+        // Karma
+        if(karmaFlag){
+            karmaFlag = false;
+            if(karmaBox!=null){
+                // Same sign and colour rules as init; the box is replaced because its colour
+                // depends on the sign, and the text is moved into the new box.
+                String spref = "";
+                int kcolor = 0x444444;
+                if(karma>0){
+                    spref = "+";
+                    kcolor = 0x229922;
+                }else if(karma<0)
+                    kcolor = 0x992222;
+                this.removeChild(karmaBox);
+                karmaBox = new RectBox(90,38,kcolor, 1,1);
+                karmaBox.set(30,125);
+                this.addChild(karmaBox);
+                txtKarma.setText(gl, spref+karma);
+                txtKarma.centerPivot();
+                karmaBox.addChild(txtKarma);
+                // Keeps the disconnected overlay drawn above the new badge.
+                this.removeChild(disconnected);
+                this.addChild(disconnected);
+            }
+        }
+
         // Laureles
         if(laurelesFlag){
             laurelesFlag = false;
